The tests for the zone, complaint and about pages repeat the same small steps by hand. Two places climb from a piece of text up to the row that holds a given view. Four places confirm a dialog with the same long `getWindow().getDecorView()` chain. The agreement wait looks up the WebView three times inside one condition. The update test runs the offer-and-accept steps twice. A fix to any of these has to be copied to every copy. Each step should be written once and read as what it means, with every existing check kept exactly as it is.

This class drives the "me" page through several screens, and the same few steps are spelled out inline each time they are needed. Two loops climb the view tree: one from the zone name "翠湖小区" to the view that holds `R.id.tv_switch`, and one from the complaint title "路灯不亮" to the view that holds `R.id.lin_reply_content`. Both follow the same pattern. `findByText` gives a starting view, and a `while` loop replaces it with `(View) row.getParent()` until `findViewById(id)` is non-null. Each loop needs its own comment to explain what it does, which shows the intent is not visible in the code.

Dialogs are confirmed by reaching into `getWindow().getDecorView()` and clicking `R.id.tv_positive`. This happens for the zone-switch question, the success dialog, and both "发现新版本" update offers. That makes four copies of one chain. The only thing that differs between them is which dialog is used.

The agreement wait is the clumsiest part. Its condition calls `find(agreement.getView(), WebView.class)` three times and `getLastLoadData()` twice. It has to guard against null at each level before it can call `.data.contains("欢迎使用生活管家")`. The result is a three-line boolean that is hard to check by eye.

The update test also runs "click `lin_version_update`, wait for the offer dialog, press positive" twice. The first time is on `about` with the missing package, and the second is on a freshly opened about page with the real package.

I plan to write each step once, as a private helper at the end of the class, and call it from every place it occurs. There will be four helpers. `rowHolding(root, text, id)` returns the row of the given text. `confirm(dialog)` presses the positive button. `loadedData(root)` returns the data last loaded into the WebView, or null. `acceptOfferedUpdate(about)` runs the check and accepts the offer. The existing comments that described the inline code get shortened to say what the test means rather than how the tree is walked.

I considered pushing these helpers up into `PersonalBase`, since the sibling personal tests probably confirm dialogs too. I chose not to. The base is shared and probably already has callers I would need to audit. This task is about this file, and a private helper here changes nothing for anyone else. If the same helpers later turn out to be useful elsewhere, moving them is a small follow-up.

`rowHolding` returns the row rather than taking an action, because the two callers do different things with it. The zone test clicks `tv_switch` inside the row, while the complaint test reads the visibility of `lin_reply_content`. The loop stays exactly as it is. It starts at the view `findByText` gives and climbs until `findViewById(id)` is non-null. So for "翠湖小区" the row is still the first ancestor containing a `tv_switch`, not some outer list that also contains one. That detail matters: if the helper searched from the root instead, the zone test could click the switch of "金桂苑" or of the current zone. The climb still stops at the nearest holder, as it does now.

`confirm` is a one-line wrapper around the positive-button click. In the zone test I keep the `done` variable and keep its confirm after the `zone_id` assertion. Inlining it as `confirm(dialogShowing("小区切换成功"))` would move the success-dialog check after the database check and change the order of the assertions. The first dialog is only used once, so `confirm(dialogShowing("翠湖小区"))` preserves order there.

For `loadedData` I need the type returned by `getLastLoadData()`. That is `ShadowWebView.LoadData`, so `org.robolectric.shadows.ShadowWebView` has to be imported next to the existing `ShadowDialog` import. Robolectric is already in use, so no new dependency is needed. The helper returns null when there is no WebView yet or nothing has been loaded, and otherwise returns the `data` field.

The wait then becomes a block lambda, in the same style the install wait already uses. It computes the data once and returns `server.requested.contains("/user/aboutus/agreement") && data != null && data.contains(...)`. Fetching the data now happens before the request check, but `loadedData` only reads shadow state, so evaluating it early has no side effect. I leave `loadedData` without a `throws` clause because it runs inside the `idleUntil` lambda. `find` is already called inside such lambdas in this file, so it probably throws no checked exception.

Here is how the agreement wait behaves at two points. While the fragment is still building and has no WebView, the old condition fails at `find(...) != null`. The new one sees `loadedData` return null and fails at `data != null`. Both give false and the wait continues. Once the endpoint's text is loaded with "欢迎使用生活管家" in it and the request has been recorded, the old condition reaches `.data.contains(...)` and gives true. The new condition also gives true, with one lookup instead of three.

`acceptOfferedUpdate` takes an `AboutUsFrag`, because both callers have one: `about` in the first round and `shown(again, AboutUsFrag.class)` in the second. It calls `click(about, R.id.lin_version_update)` and then `confirm(dialogShowing("发现新版本"))`. I declare `throws Exception` on it because it is only called from test methods that already declare that, and I don't know the checked signatures of `click` and `dialogShowing`.

The "已是最新版本" check still uses a bare `click` followed by `toastSays`, because no dialog is involved there. After the first offer is accepted, the idle wait for the stopped progress dialog and the null-activity assertion are untouched. The comment about 1.10 and the missing package also stays true, since the offer is still made against `missing.apk` at that point.

Every assertion survives unchanged: the `Collections.frequency` count of "阳光花园", `zone_id` equal to "2", the login intent and empty preferences, GONE on the fresh complaint's reply area, and the install intent's type, scheme and contents. `Dialog`, `View` and `WebView` are all still used, so no import becomes unused. No names other files could rely on change, because everything new is private. The tests themselves are the check: each of the five should still exercise the same clicks in the same order.

@@ -36,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Collections;
 import java.util.List;
@@ -54,19 +55,16 @@
         showsText(zones, "金桂苑");
         // The current zone's name must appear exactly once on the page.
         assertEquals(1, Collections.frequency(texts(zones.getView()), "阳光花园"));
-        // Climbs from the zone's name to the row that holds its switch button.
-        View row = findByText(zones.getView(), "翠湖小区");
-        while (row.findViewById(R.id.tv_switch) == null) row = (View) row.getParent();
-        row.findViewById(R.id.tv_switch).performClick();
-        Dialog ask = dialogShowing("翠湖小区");
+        // The switch button clicked is the one in the row of the zone's name.
+        rowHolding(zones.getView(), "翠湖小区", R.id.tv_switch).findViewById(R.id.tv_switch).performClick();
         // Confirming performs the switch: a second dialog reports success and the user's zone_id
         // becomes 2.
-        ask.getWindow().getDecorView().findViewById(R.id.tv_positive).performClick();
+        confirm(dialogShowing("翠湖小区"));
         Dialog done = dialogShowing("小区切换成功");
         assertEquals("2", server.table("users").get(0).get("zone_id"));
         // Dismissing the success dialog signs the user out, so login is started and the
         // preferences are cleared.
-        done.getWindow().getDecorView().findViewById(R.id.tv_positive).performClick();
+        confirm(done);
         Intent login = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(host.getSharedPreferences("app_info", 0).getAll().isEmpty());
@@ -114,10 +112,8 @@
         MyComplaintFrag list = shown(mine, MyComplaintFrag.class);
         showsText(list, "路灯不亮");
         showsText(list, "已联系维保单位检修，感谢反馈。");
-        // Climbs from the new complaint's title to its row; with no reply yet, its reply area is
-        // GONE.
-        View fresh = findByText(list.getView(), "路灯不亮");
-        while (fresh.findViewById(R.id.lin_reply_content) == null) fresh = (View) fresh.getParent();
+        // The new complaint's row has no reply yet, so its reply area is GONE.
+        View fresh = rowHolding(list.getView(), "路灯不亮", R.id.lin_reply_content);
         assertEquals(View.GONE, fresh.findViewById(R.id.lin_reply_content).getVisibility());
     }
 
@@ -143,9 +139,10 @@
         UserAgreementFrag agreement = shown(host, UserAgreementFrag.class);
         // The agreement text comes from its endpoint and is loaded into the WebView as data, not
         // as a URL, so the last loaded data is what gets checked.
-        idleUntil(() -> server.requested.contains("/user/aboutus/agreement") && find(agreement.getView(), WebView.class) != null
-                && shadowOf(find(agreement.getView(), WebView.class)).getLastLoadData() != null
-                && shadowOf(find(agreement.getView(), WebView.class)).getLastLoadData().data.contains("欢迎使用生活管家"));
+        idleUntil(() -> {
+            String data = loadedData(agreement.getView());
+            return server.requested.contains("/user/aboutus/agreement") && data != null && data.contains("欢迎使用生活管家");
+        });
         host.onBackPressed();
 
         click(shown(host, AboutUsFrag.class), R.id.lin_qr_code);
@@ -176,9 +173,7 @@
         // With 1.10 an update is offered, but its package URL first points to a file the server
         // does not serve.
         version.put("pkg", server.baseUrl() + "/files/missing.apk");
-        click(about, R.id.lin_version_update);
-        Dialog offered = dialogShowing("发现新版本");
-        offered.getWindow().getDecorView().findViewById(R.id.tv_positive).performClick();
+        acceptOfferedUpdate(about);
         // The failed download leaves a progress dialog that stopped at 0% and has closed, and no
         // installer is started.
         idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof IosProgressDialog
@@ -189,9 +184,7 @@
         // The check is run again from a freshly opened about page, now pointing at a package that
         // exists.
         Activity again = openFromMe(R.id.lin_about_us);
-        click(shown(again, AboutUsFrag.class), R.id.lin_version_update);
-        Dialog offer = dialogShowing("发现新版本");
-        offer.getWindow().getDecorView().findViewById(R.id.tv_positive).performClick();
+        acceptOfferedUpdate(shown(again, AboutUsFrag.class));
         // Waits for the install intent: ACTION_VIEW with the package-archive type on a content
         // URI.
         idleUntil(() -> {
@@ -207,4 +200,33 @@
             assertEquals("shgj 1.10 package", in.useDelimiter("\\A").next());
         }
     }
+
+    /**
+     * Climbs from the view showing text to its nearest ancestor that holds the view with id, so
+     * that the row found is the one the text belongs to and not an outer list.
+     */
+    private View rowHolding(View root, String text, int id) {
+        View row = findByText(root, text);
+        while (row.findViewById(id) == null) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Presses the positive button of a dialog, as a user confirming it would. */
+    private void confirm(Dialog dialog) {
+        dialog.getWindow().getDecorView().findViewById(R.id.tv_positive).performClick();
+    }
+
+    /** The data last loaded into the first WebView under root, or null while there is none. */
+    private String loadedData(View root) {
+        WebView web = find(root, WebView.class);
+        if (web == null) return null;
+        ShadowWebView.LoadData last = shadowOf(web).getLastLoadData();
+        return last == null ? null : last.data;
+    }
+
+    /** Runs the update check from an about page and accepts the new version it offers. */
+    private void acceptOfferedUpdate(AboutUsFrag about) throws Exception {
+        click(about, R.id.lin_version_update);
+        confirm(dialogShowing("发现新版本"));
+    }
 }
